While a sign-out request is running, the logout dialog does nothing itself to stop the user dismissing it or tapping Logout again. A successful reply can then be ignored, leaving the app signed in. Keep the dialog open and inactive until the request ends, then usable again after a failure.

callLogout calls showLoading and sends the request, but it leaves the dialog's own controls as they were. Both onError and onNext do their work inside activity?.runOnUiThread, so they do nothing once the fragment has lost its activity. If the user dismisses the dialog during the request, a successful reply is dropped. The server has then probably ended the session while the app still holds its stored login. A second tap on Logout would also send a second request.

The spinner may already intercept some touches, but that depends on Tools, which I still have to check, and the dialog should not rely on it. I could let the reply be handled without an activity, but the success path probably needs a context to open the login screen, so keeping the dialog alive is simpler. One helper, setLogoutInProgress, switches the spinner, both buttons and isCancelable together, so the start of the request and the two callbacks cannot drift apart. Disabling only the buttons would not be enough, because Back would still dismiss the dialog.

DialogFragment saves its cancelable flag with the instance state. If the activity is recreated during a request, the new dialog would come back with Back blocked although it has no request of its own. Setting isCancelable to true in onCreate, after super.onCreate has restored the state, prevents that. The home screen simply constructs the dialog and shows it, so this reset overrides no choice made there.

Take a tap on Logout followed by Back before the reply arrives. Today the dialog closes, activity is null and onNext skips its block; with the change Back has no effect and onNext runs with the activity present. If the request fails instead, onError calls setLogoutInProgress(false) before the error toast, so Logout can be tapped again and Cancel works. A test should pin down the locked state during the request, the release after onError and after a refused reply, and a cancelable dialog after recreation.

@@ -51,6 +51,9 @@
         // The style is set in onCreate because DialogFragment reads it when it creates the dialog
         // window, which happens later.
         setStyle(STYLE_NORMAL, R.style.full_screen_dialog)
+        // DialogFragment restores this flag from the saved state, but a recreated dialog has no
+        // request of its own running, so it must not come back locked.
+        isCancelable = true
     }
 
     var tools: Tools? = null
@@ -83,11 +86,22 @@
     }
 
     /**
-     * Shows the spinner, then sends the action name, the registered user id and the stored child
-     * id, and each callback hides the spinner again.
+     * Shows or hides the spinner and, while the request runs, blocks both buttons and Back. A
+     * dismissed dialog has no activity left, so it would ignore a successful reply.
+     */
+    private fun setLogoutInProgress(inProgress: Boolean) {
+        if (inProgress) tools?.showLoading() else tools?.stopLoading()
+        tvLogout.isEnabled = !inProgress
+        tvCancel.isEnabled = !inProgress
+        isCancelable = !inProgress
+    }
+
+    /**
+     * Locks the dialog, then sends the action name, the registered user id and the stored child
+     * id, and each callback unlocks the dialog again.
      */
     private fun callLogout() {
-        tools?.showLoading()
+        setLogoutInProgress(true)
         val observable = restCall.logout(
             "logout",
                 preferenceManager.getRegisteredUserId(),
@@ -104,7 +118,7 @@
 
                             override fun onError(e: Throwable) {
                                 activity?.runOnUiThread {
-                                    tools?.stopLoading()
+                                    setLogoutInProgress(false)
                                     context?.let {
                                         KToasty.error(
                                             it,
@@ -118,7 +132,7 @@
 
                             override fun onNext(encryptedData: String) {
                                 activity?.runOnUiThread {
-                                    tools?.stopLoading()
+                                    setLogoutInProgress(false)
                                     // The raw body only becomes JSON text after GzipUtils.decrypt,
                                     // and Gson then maps that text onto CommonResponse.
                                     val jsonData = GzipUtils.decrypt(encryptedData)
